Debug and performance options given for this plugin at launch should stay in force. Today `start` reads them under `PLUGIN_ID`. Any later options callback looks only under `FUNCTION_NAME`, falls back to false, and writes that false back over the launch setting. Someone who launches with tracing on can therefore silently get none.

A launch setting should hold until a runtime option under `FUNCTION_NAME` says otherwise, and should apply again once that runtime option is removed. An explicit runtime value must still win, and switching debugging off on the platform must still turn both flags off.

The plugin has two sources for the same two flags. `start` asks the platform for the debug and performance options under `PLUGIN_ID` and sets `logging` and `performance` from them. `optionsChanged` asks for the same two options under `FUNCTION_NAME`, which is `Enterprise_Deployment`. Nothing connects the two reads, so whichever runs last decides.

The last one is nearly always `optionsChanged`. `start` registers the activator as a `DebugOptionsListener`, and by that interface's contract a newly registered listener gets an initial `optionsChanged` call so that it can pick up its options. The values that `start` has just read therefore live only until the registration a few statements later. `getBooleanOption` is called there with a default of false, so an absent `Enterprise_Deployment` key counts as a request to turn the flag off.

It also damages the option store. After computing each flag, `optionsChanged` copies it to the `PLUGIN_ID` key with `setOption`. With no runtime option present, that copy replaces the user's launch value with the string "false". `TRACE` is created for `PLUGIN_ID`, so it probably consults those same keys, and in that case trace output goes quiet along with the static flags.

Take a launch with the debug and performance options under `PLUGIN_ID` both "true" and nothing under `Enterprise_Deployment`. At present `start` sets both flags to true, then the initial callback finds no runtime key, sets both to false and stores "false" twice. With the new lines `start` also remembers true for both, the callback uses those remembered values as its defaults, both flags stay true, and the store keeps "true".

The most obvious repair is to let `optionsChanged` fall back to the `PLUGIN_ID` key when the `FUNCTION_NAME` key is missing. I decide against it because of the copy. Once a user sets `Enterprise_Deployment/debug` to "true", the callback writes "true" under `PLUGIN_ID` as well. If the user then removes the runtime option, the fallback reads back our own copy and the flag sticks on, even though the launch never asked for it. The store cannot distinguish a launch value from a mirrored one, so the launch value has to be remembered separately.

Dropping the copy would also avoid that confusion, but the `PLUGIN_ID` keys are what `start` reads and probably what the trace object checks. Other tooling may read them too. Keeping the mirror and holding the launch values in two private instance fields is the smaller behavioural change. Instance fields are enough because the listener is the activator itself, and each activator captures its own values when it starts. They have to be captured before `registerService`, since that call can trigger the first callback, and I want a comment there so nobody moves the assignment below it.

Using the launch value as a default opens one trap. When debugging is switched off on the platform, option lookups probably find nothing and return the supplied default. That default is false today, so the flags go off. With a launch value of true it would leave them on after the user has disabled debugging altogether. The runtime lookup therefore checks `options.isDebugEnabled()` first and yields false when it is off. The remembered values are untouched by this, so enabling debugging again brings the launch setting back at the next callback unless a runtime key overrides it.

An explicit runtime value behaves as it does now. With "true" at launch and `Enterprise_Deployment/debug` set to "false" later, `getBooleanOption` finds the key and ignores the default, so `logging` becomes false and "false" is mirrored under `PLUGIN_ID`, both before and after. The result differs only when the runtime key is absent: today that always means false, and now it means whatever applied at start. If the launch gave nothing and the flags still hold their initial false, the two agree.

The launch rules themselves should not move. The debug option is still read only inside the `isDebugging()` check, while performance is read regardless. Only the exact string "true" turns a flag on, any other value turns it off, and a missing option keeps the current value. Because the remembered values are taken from the flags after those reads, they include the case where a missing option left the flag alone.

Both flags now go through identical steps in each phase, so I put the launch read and the runtime read into one small private method each, taking the option name. Otherwise the enabled check and the choice of default would have to be written out twice, and the debug and performance paths could drift apart. The option names become two private constants shared by both phases. The public members `logging`, `performance`, `TRACE`, `PLUGIN_ID` and `FUNCTION_NAME` keep their names and types, so code that checks the flags needs no change.

The comments need care too. The class description only says that the options are tracked, and the precedence between launch and runtime is exactly what a reader needs to know, so it belongs there and on `optionsChanged`. The remark that the listener is keyed by `FUNCTION_NAME` remains true and only gains the point about ordering.

Tests should pin the precedence with a stub `DebugOptions` passed to a started activator. Useful cases are launch true with no runtime key, which keeps the flag and the mirrored value true; launch true with runtime "false", which gives false; that same key then removed, which gives true again; and runtime "true" set and removed after a launch without options, which ends at false rather than sticking. One more case should have `isDebugEnabled()` return false with a launch value of true and expect false. Each is worth running for both flags, since they are read under different conditions in `start`.

@@ -13,7 +13,10 @@
 /**
  * Plugin activator for the Enterprise Deployment UI plugin.
  * <p>
- * Keeps track of the debug and performance options of this plugin.
+ * Keeps track of the debug and performance options of this plugin. Options given at launch
+ * are read under {@link #PLUGIN_ID}, options changed at runtime under {@link #FUNCTION_NAME}.
+ * A runtime option takes precedence; without one the launch value applies for as long as
+ * debugging is enabled on the platform.
  */
 public class Activator extends AbstractUIPlugin implements DebugOptionsListener {
 	public static final String PLUGIN_ID = "com.ibm.datatools.enterprise.deployment.ui"; //$NON-NLS-1$
@@ -22,6 +25,9 @@
 	private static Activator plugin;
 	// Identifier for debug options for this plugin
 	public static final String FUNCTION_NAME = "Enterprise_Deployment"; //$NON-NLS-1$
+	// Option names, appended to PLUGIN_ID or FUNCTION_NAME
+	private static final String DEBUG_OPTION = "/debug"; //$NON-NLS-1$
+	private static final String PERFORMANCE_OPTION = "/performance"; //$NON-NLS-1$
 	// The trace object :
 	public static DebugTrace TRACE = null;
 	
@@ -29,6 +35,11 @@
 	public static boolean logging = false;
 	/** Option flag for performance messages */
 	public static boolean performance = false;
+	
+	/** Debug flag as determined at start, applies while no runtime option is set */
+	private boolean launchLogging = false;
+	/** Performance flag as determined at start, applies while no runtime option is set */
+	private boolean launchPerformance = false;
 	
 	/**
 	 * Constructor
@@ -50,23 +61,21 @@
 		if (isDebugging()) {
 			// The debug flag is read only when the platform reports this plugin as debugging; the
 			// performance flag below is read regardless.
-			String testTrace = Platform.getDebugOption(PLUGIN_ID + "/debug"); //$NON-NLS-1$
-			if (testTrace != null) {
-				// Only the exact string "true" turns logging on; any other value turns it off, and
-				// a missing option keeps the current value.
-				logging = testTrace.equals("true"); //$NON-NLS-1$
-			}
+			logging = readLaunchOption(DEBUG_OPTION, logging);
 		}
 		
-		String testPerformance = Platform.getDebugOption(Activator.PLUGIN_ID + "/performance"); //$NON-NLS-1$
-		if (testPerformance != null) {
-			performance = testPerformance.equals("true"); //$NON-NLS-1$
-		}
+		performance = readLaunchOption(PERFORMANCE_OPTION, performance);
+		
+		// Remember the launch values: optionsChanged overwrites both the flags and the
+		// PLUGIN_ID options, so they cannot be recovered from there later.
+		launchLogging = logging;
+		launchPerformance = performance;
 		
 		//register an optionslistener with the platform
 		Dictionary<String, String> props = new Hashtable<String, String>(4);
 		// The listener is keyed by FUNCTION_NAME, which is why optionsChanged reads options under
-		// that prefix rather than PLUGIN_ID.
+		// that prefix rather than PLUGIN_ID. Registering triggers a first call of optionsChanged,
+		// so the launch values must have been remembered before this point.
 		props.put(DebugOptions.LISTENER_SYMBOLICNAME, FUNCTION_NAME);
 		context.registerService(DebugOptionsListener.class.getName(), this, props);		
 	}
@@ -90,21 +99,42 @@
 	
 	/**
 	 * This method is called by the platform whenever debug options
-	 * are changed.
+	 * are changed, and once when the listener is registered.
+	 * <p>
+	 * An option set under FUNCTION_NAME decides the flag. If it is missing, the
+	 * value from the launch applies. Both flags are off while debugging is disabled.
 	 */
 	public void optionsChanged(DebugOptions options) {
 		// Fetch a trace for this plugin
 		TRACE = options.newDebugTrace(PLUGIN_ID);
 		
-		// Fetch a (boolean) option and save it to a static boolean
-		// so we can check it from anywhere in our code without having to
+		// Fetch the (boolean) options and save them to static booleans
+		// so we can check them from anywhere in our code without having to
 		// call the options processing code again.
-		logging = options.getBooleanOption((FUNCTION_NAME + "/debug"), false); //$NON-NLS-1$
+		logging = applyRuntimeOption(options, DEBUG_OPTION, launchLogging);
+		performance = applyRuntimeOption(options, PERFORMANCE_OPTION, launchPerformance);
+	}
+	
+	/**
+	 * Reads an option given at launch. Only the exact string "true" turns it on;
+	 * any other value turns it off, and a missing option keeps the current value.
+	 */
+	private static boolean readLaunchOption(String option, boolean current) {
+		String value = Platform.getDebugOption(PLUGIN_ID + option);
+		return value != null ? value.equals("true") : current; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Determines the value of an option after a runtime change and publishes it
+	 * under the PLUGIN_ID key.
+	 */
+	private static boolean applyRuntimeOption(DebugOptions options, String option, boolean launchValue) {
+		// The launch value must not keep a flag on once debugging is disabled.
+		boolean value = options.isDebugEnabled()
+				&& options.getBooleanOption(FUNCTION_NAME + option, launchValue);
 		
 		// Copies the value to the PLUGIN_ID key, the key that start reads.
-		options.setOption(PLUGIN_ID + "/debug", String.valueOf(logging)); //$NON-NLS-1$
-
-		performance = options.getBooleanOption((FUNCTION_NAME + "/performance"), false); //$NON-NLS-1$
-		options.setOption(PLUGIN_ID + "/performance", String.valueOf(performance)); //$NON-NLS-1$
+		options.setOption(PLUGIN_ID + option, String.valueOf(value));
+		return value;
 	}
 }
